A cancel-reservation reply with an empty ResultCode or SequenceNumber attribute is read as if the terminal had sent 0. An empty ResultCode then looks the same as an explicit "0", and writing the reply back out produces "0" where nothing was sent. Values with stray whitespace, such as " 12 ", are rejected. Non-numeric values fail with a bare parse error that does not say which attribute was wrong. An empty TimeStamp is still handed to the timestamp parser.

Header parsing should tell "no value" apart from "zero", tolerate surrounding whitespace, and report bad values by attribute name.

The XmlNode constructor reads the numeric header attributes of this reply with the same expression twice. It fetches the attribute text and, if the text is not empty, passes it to Long.parseLong. Otherwise it stores 0. The in-code comment states the consequence: an empty ResultCode and "0" both end up as 0. The getter's own documentation admits the same oddity. A missing attribute leaves the field null, but an attribute that is present and empty is turned into a concrete number the terminal never sent.

For the result code this matters more than it looks. The result code is how the caller learns what happened to the cancellation. An empty attribute is at best "no result given", and the present code reports it as a definite value.

The sequence number has the same problem on a smaller scale. The mapping is also not symmetric. toXmlNode writes any non-null Long with Long.toString, so a reply parsed from ResultCode="" is written out as ResultCode="0". The serialised form then claims something the received one did not.

The parse is also stricter than it needs to be in one direction and too vague in another. Long.parseLong(" 12 ") throws, so a value padded with whitespace aborts construction of the whole reply. A genuinely bad value such as "abc" escapes as a NumberFormatException whose JDK message is just 'For input string: "abc"'. Nothing in that message says whether the sequence number or the result code was at fault, or which kind of reply was being decoded.

The TimeStamp attribute has a related gap. When present it always goes to new TimeDate with the fixed pattern, even if it is empty. An empty timestamp carries no information, and passing it to a pattern parser probably either fails or yields a meaningless date. I'd rather treat it as absent.

The outcome I want is one defined rule for these three attributes. Surrounding whitespace is ignored. An empty or blank value means "not supplied" and leaves the field null, exactly like a missing attribute. Anything else must be a valid long for the numeric fields, or is handed to the timestamp parser as before. A numeric value that does not parse is rejected with a message naming the attribute and quoting the text.

FunctionGroup and Function stay as they are. They are plain strings with no conversion, so an empty value there is at least faithfully preserved.

I'll put the numeric rule in one private static helper, parseLongAttribute, taking the attribute name and the raw text. Both call sites use it instead of each carrying its own ternary. The duplicated expression is exactly how the empty-means-zero rule got copied to both fields, and a single helper keeps the two from drifting apart again.

I considered two alternatives. One is simply swapping 0 for null in the existing ternaries, but that fixes neither the whitespace case nor the error message. The other is catching the exception and leaving the field null, but that would hide a malformed reply. The caller would see a reply with no result code and might act on it, when the data is actually corrupt. Failing loudly is still right. It just needs a useful message.

For the exception type I'll keep NumberFormatException rather than inventing a new one. Anyone catching it today keeps catching it, and it is already an IllegalArgumentException. The helper builds a new NumberFormatException with a message like "Invalid ResultCode attribute in CancelReservation response: 'abc'" and attaches the original as the cause via initCause, since that exception class has no cause-taking constructor. The quoted text is the raw attribute value, untrimmed, so the message shows exactly what arrived. Parsing uses Long.valueOf, which returns the Long the fields hold and accepts the same inputs as Long.parseLong.

Here is how the new rule changes a few concrete inputs. With ResultCode="", the present lines store 0, and toXmlNode writes ResultCode="0". Under the new rule the field is null, getResultCode returns null, and toXmlNode omits the attribute, as it does for every null header value. With SequenceNumber=" 12 ", the present lines throw before the remaining attributes and children are read; the new rule gives 12. With ResultCode="abc", both versions throw NumberFormatException, but only the new message says it was the ResultCode of a CancelReservation reply. With ResultCode="0", both versions give 0.

Returning null for an empty ResultCode is safe for callers. A reply without the attribute already produces null today, so any code reading getResultCode through SixmlMessage must already cope with null. In the state machine, this reply is built from the last received message and its amount, transaction information and print data are read; none of that is touched. The copy constructor copies the Long references as before, and toXmlNode's null checks already do the right thing. So the only code paths that change are in the XmlNode constructor and the new helper.

The timestamp is trimmed and checked for emptiness before construction. If nothing is left, the field stays null and toXmlNode skips it. A non-empty value goes through the same TimeDate call with the same pattern, so valid timestamps decode as before. The one difference is that surrounding whitespace no longer reaches the parser. I'm not wrapping TimeDate's own errors, because how it reports bad input is its own concern and it does not go through parseLongAttribute.

Several comments become false and need updating. The ResultCode getter documentation says an empty attribute yields 0, which I'll rewrite. The constructor comment "an empty ResultCode and '0' both end up as 0" must go. The header comment at the top of the file should mention the new parsing rule. I'll also replace the bare @see comment on the sequence-number getter with a real description, and add one for the timestamp getter, so the null cases are documented on the accessors people call. The toXmlNode comment gets one more sentence: a value read from an empty attribute is now left out rather than written as "0".

Tests should pin down five cases. An empty and a whitespace-only ResultCode both give null and are omitted on output. " 12 " gives 12 for both numeric attributes. "0" still gives 0. "abc" throws a NumberFormatException whose message contains the attribute name and the original text and whose cause is set. An empty TimeStamp leaves getTimeStamp null without calling the parser. One round-trip case would also help: a fully populated reply must still survive toXmlNode and the XmlNode constructor unchanged.

@@ -2,8 +2,10 @@
  * Holds the reply to a reservation cancellation and maps it to and from an XML tree. The
  * no-argument constructor presets the header to NonFinTransaction and CancelReservation. The copy
  * constructor duplicates another reply, and the XmlNode constructor fills fields from a received
- * element's attributes and children. toXmlNode writes header values as attributes and the amount,
- * transaction information, disclaimer and print data as children, omitting any that are null; both
+ * element's attributes and children, ignoring whitespace around numeric and timestamp attributes,
+ * treating empty ones as absent and rejecting non-numeric ones with an error naming the attribute.
+ * toXmlNode writes header values as attributes and the amount, transaction information,
+ * disclaimer and print data as children, omitting any that are null; both
  * directions use the same attribute names, child names and timestamp pattern.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -95,8 +97,9 @@
 	}
     private String m_Function;
 
-	/* (non-Javadoc)
-	 * @see com.velneria.timapi.protocol.SixmlMessage#getSequenceNumber()
+	/**
+	 * Null until set by a setter, a copy or a SequenceNumber attribute carrying a number; an empty
+	 * or blank attribute leaves it null.
 	 */
 	@Override
 	public Long getSequenceNumber(){
@@ -108,8 +111,9 @@
     private Long m_SequenceNumber;
 
 	/**
-	 * Null until set by a setter, a copy or a ResultCode attribute; an empty attribute yields 0,
-	 * not null.
+	 * Null until set by a setter, a copy or a ResultCode attribute carrying a number. An empty or
+	 * blank attribute counts as no result code and also yields null, so it can no longer be
+	 * mistaken for an explicit "0".
 	 */
 	@Override
 	public Long getResultCode(){
@@ -120,6 +124,10 @@
 	}
     private Long m_ResultCode;
 
+    /**
+     * Null until set by a setter, a copy or a non-empty TimeStamp attribute; an empty or blank
+     * attribute is treated as absent.
+     */
     public TimeDate getTimeStamp(){
 		return m_TimeStamp;
 	}
@@ -224,7 +232,10 @@
 
 	/**
 	 * No default header values are applied here, so an element missing FunctionGroup or Function
-	 * leaves those fields null.
+	 * leaves those fields null. SequenceNumber, ResultCode and TimeStamp attributes that are empty
+	 * or blank are treated like missing ones and also leave their fields null.
+	 *
+	 * @throws NumberFormatException if SequenceNumber or ResultCode is not a valid number
 	 */
 	public Response_CancelReservation(final XmlNode n) {
 		
@@ -244,20 +255,26 @@
 		if (xmlHasAttribute(n,"Function")) {
 			m_Function = xmlGetAttribute(n,"Function");
 		}
-		// An empty attribute maps to 0; other text goes through Long.parseLong, e.g. "5" gives 5,
-		// and non-numeric text throws NumberFormatException out of the constructor.
+		// Surrounding whitespace is ignored and an empty or blank attribute leaves the field null;
+		// other text must be a number, e.g. " 5 " gives 5, and non-numeric text throws a
+		// NumberFormatException naming the attribute out of the constructor.
 		if (xmlHasAttribute(n,"SequenceNumber")) {
-			String attrSN = xmlGetAttribute(n,"SequenceNumber");
-			m_SequenceNumber = (!attrSN.isEmpty()) ? Long.parseLong(attrSN) : 0; 
-		}
-		// Same handling as the sequence number, so an empty ResultCode and "0" both end up as 0.
+			m_SequenceNumber = parseLongAttribute("SequenceNumber",
+					xmlGetAttribute(n,"SequenceNumber"));
+		}
+		// Same handling as the sequence number, so an empty ResultCode stays null while "0"
+		// gives 0.
 		if (xmlHasAttribute(n,"ResultCode")) {
-			String attrRC = xmlGetAttribute(n,"ResultCode");
-			m_ResultCode = (!attrRC.isEmpty()) ? Long.parseLong(attrRC) : 0;
-		}
+			m_ResultCode = parseLongAttribute("ResultCode",
+					xmlGetAttribute(n,"ResultCode"));
+		}
+		// An empty or blank TimeStamp is treated as absent instead of being handed to the
+		// TimeDate parser.
 		if (xmlHasAttribute(n,"TimeStamp")) {
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", 
-					xmlGetAttribute(n,"TimeStamp"));
+			String attrTS = xmlGetAttribute(n,"TimeStamp").trim();
+			if (!attrTS.isEmpty()) {
+				m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", attrTS);
+			}
 		}
 		// Each body child is fetched by its sixml-prefixed name and handed to the matching type's
 		// XmlNode constructor.
@@ -277,6 +294,30 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric header attribute of a received reply.
+	 *
+	 * @param name attribute name, used in the error message
+	 * @param text attribute value as read from the element
+	 * @return the parsed value, or null if the value is empty or only whitespace
+	 * @throws NumberFormatException if the value is not a valid long; the message names the
+	 *         attribute and quotes the received text
+	 */
+	private static Long parseLongAttribute(final String name, final String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + name
+					+ " attribute in CancelReservation response: '" + text + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		// The root is always sixml:Response with the sixml namespace declaration, even when every
@@ -291,7 +332,8 @@
 			xmlSetAttribute(n, "Function", m_Function);
 		}
 		// Numeric header values are written with Long.toString, e.g. 5 becomes "5", matching what
-		// the XmlNode constructor parses.
+		// the XmlNode constructor parses. A value read from an empty attribute is null and is
+		// therefore left out rather than written as "0".
 		if (m_SequenceNumber != null) {
 			xmlSetAttribute(n, "SequenceNumber", m_SequenceNumber.toString());
 		}
